When a page of diff entries is retrieved, the caller gets back a list and nothing else. An entry whose fetched documents do not carry the ids it expects quietly becomes a null element, with no record of which entry it was or which side was wrong. A page cut short by cancel looks just like a shorter page. The retriever should report, after each page, which entries failed the id check and on which side, how many entries the page asked for, how many were processed, and whether cancel stopped it. Existing callers must keep getting exactly the same list.

Today retrievePairs builds a raw ArrayList and walks a sublist cursor over keys. For each entry it calls nextPair, which by default goes to nextDocPair. nextDocPair fetches the pair through PairBuilder and runs a sanity check with valuesDiffer on the source and target ids. If either differs it returns null, and retrievePairs adds that null to the list. The loop also checks the volatile cancelled flag before each fetch and breaks with a debug log line. At the end it returns the list.

The weakness is that all of this leaves no trace. A null in the returned list says that something went wrong at that position and nothing more. The caller would have to line the index up against keys.subList(start, end) to find the entry. Even then it cannot tell whether the source document, the target document or both came back with the wrong id. The check is written as a short-circuiting "or", so the target side is never even looked at once the source side differs.

Cancellation has the same problem. If cancel lands after three of five entries, the caller gets a list of three and cannot tell it from a page that only ever had three entries. The end of the page is clamped with Math.min(start + limit, keys.size()), so a short page is normal near the end of the key list. The list length therefore says nothing about whether the page finished.

So the feature is an account of the last page, kept on the retriever and read after retrievePairs returns. It has three parts. The first is a list of mismatches, each holding the DiffEntry and one flag per side. The second is the number of entries the page asked for, which is end - start after clamping. The third is the number processed and whether the cancelled flag broke the loop. The returned list does not change at all: same elements, same nulls in the same places, same exceptions. The new state sits beside it.

I considered a different place for the record: have retrievePairs notice a null coming back from nextPair and record the current entry there. That fails because retrievePairs never sees the entry. nextPair is an overridable hook, and the entry is pulled off keyIterator inside nextDocPair. Only nextDocPair holds both the DiffEntry and the fetched DocPair, so the mismatch is recorded there. A subclass that overrides nextPair without calling nextDocPair will simply record no mismatches, which is honest.

I also considered returning a richer result type from retrievePairs. The program already iterates its result as a plain List of Objects and collects it as List<?>, so changing the return type would break those uses. Accessors on the retriever keep every current call compiling and behaving as before.

To report which side differed, both comparisons have to run. I compute sourceDiffers and targetDiffers up front and then test their "or". valuesDiffer only compares: Arrays.equals for byte arrays, DocComparer.documentsEqual for Documents, and Objects.equals otherwise. Running the second comparison should therefore change nothing but the time spent. It does mean a target comparison now runs where it used to be skipped. If DocComparer could throw on some document it previously never saw, that would be new, but that seems unlikely for an equality check.

The mismatch list is cleared at the start of each retrievePairs call. After a call it then describes exactly that page. The counters are reset in the same place: processed to 0, requested to 0, interrupted to false. Requested is set only after subList succeeds. If start is beyond the list size and subList throws IndexOutOfBoundsException, the retriever reads as "nothing requested, nothing processed" instead of carrying numbers from an earlier page. Between retrievePairs calls, hasNext and nextDocPair can still be driven directly on whichever cursor is current. Any mismatches met that way accumulate in the same list until the next retrievePairs clears it. I say so in the field comment.

The processed count goes up only after pairs.add(nextPair()) returns. If a fetch throws partway through, the count reflects the entries that completed. The interrupted flag is set in the same branch that logs "DocPairRetriever interrupted", so the two always agree. The cancelled flag is never cleared, so every later retrievePairs on a non-empty page reports interrupted with zero processed. An empty page (start equal to end) never enters the loop, so it reports not interrupted even after cancel. The comment on cancelled should say this.

getMismatches returns an unmodifiable copy, so a caller cannot clear or extend the retriever's own list, and a later page does not change a list the caller already holds. Mismatch is a small public static class with a package-private constructor and three getters. That matches the plain bean style the rest of the code expects of DiffRecord and DocPair, and needs no new import beyond java.util.Collections. The header comment gains a sentence, because it currently describes retrievePairs as only paging the cursor.

Two examples. Take 25 keys, start 20 and limit 10, where the entry at index 22 fetches a target document whose id differs from diff.getTargetId(). Today the list has five elements, the third is null, and nothing else is known. With the new lines the list is identical. Requested is 5, processed is 5, interrupted is false, and getMismatches holds one Mismatch with that entry, source false and target true. Second, take the same page with cancel called while the third fetch is running. That fetch completes and the check before the fourth breaks the loop. The list has three elements in both versions, but now requested is 5, processed is 3 and interrupted is true.

A test should pin down several things. The returned list stays element-for-element the same, nulls included, for a page with a mismatch. A mismatch on each side, and on both, sets the right flags. The mismatch list and counters reset on a second retrievePairs. A start past the end still throws and leaves requested and processed at 0. Cancel before the call gives interrupted true with 0 processed on a non-empty page and false on an empty one. Changing the list returned by getMismatches should throw, and should not affect the retriever.

@@ -3,12 +3,15 @@
  * PairBuilder and turning the pair into a DiffRecord. keyIterator is the shared cursor: the
  * constructor points it at the whole list, retrievePairs replaces it with a page of that list, and
  * hasNext and nextDocPair read whichever cursor is current. cancel stops retrievePairs between
- * entries.
+ * entries. After each retrievePairs call the retriever also reports which entries failed the id
+ * check and on which side, how many entries the page asked for, how many were processed, and
+ * whether cancel cut the page short.
  */
 package app.compare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +29,8 @@
 
     /**
      * volatile so that a cancel from another thread is seen by the loop in retrievePairs. It is
-     * never cleared here, so once it is set, later calls return no pairs.
+     * never cleared here, so once it is set, later calls return no pairs and, for a non-empty
+     * page, report that page as interrupted.
      */
     protected volatile boolean cancelled = false;
     protected final List<DiffEntry> keys;
@@ -35,6 +39,15 @@
     private final FieldList fieldFilter;
     private final ComparisonConfig config;
     private Iterator<DiffEntry> keyIterator;
+    /**
+     * Entries whose fetched documents did not carry the expected ids, in the order they were met.
+     * Cleared at the start of each retrievePairs call; entries read through nextDocPair between
+     * calls accumulate here until the next call.
+     */
+    private final List<Mismatch> mismatches = new ArrayList<>();
+    private int lastPageRequested = 0;
+    private int lastPageProcessed = 0;
+    private boolean lastPageInterrupted = false;
 
     public DocPairRetriever(List<DiffEntry> keys, Connection2 sourceConnection, Connection2 targetConnection, FieldList fieldFilter, ComparisonConfig config) {
         this.keys = keys;
@@ -74,8 +87,12 @@
 
         DocPair docPair = pairBuilder.fetchPair(diff, sourceConnection, targetConnection);
 
-        // Sanity check that the records in the pair match the prospective diff entry
-        if (valuesDiffer(diff.getSourceId(), docPair.getSourceId()) || valuesDiffer(diff.getTargetId(), docPair.getTargetId())) {
+        // Sanity check that the records in the pair match the prospective diff entry. Both sides
+        // are compared so the recorded mismatch says which of them was wrong.
+        boolean sourceDiffers = valuesDiffer(diff.getSourceId(), docPair.getSourceId());
+        boolean targetDiffers = valuesDiffer(diff.getTargetId(), docPair.getTargetId());
+        if (sourceDiffers || targetDiffers) {
+            mismatches.add(new Mismatch(diff, sourceDiffers, targetDiffers));
             // retrievePairs stores this null as the element for the entry.
             return null;
         }
@@ -98,19 +115,26 @@
     public List retrievePairs(int start, int limit) {
 
         List pairs = new ArrayList();
+        mismatches.clear();
+        lastPageRequested = 0;
+        lastPageProcessed = 0;
+        lastPageInterrupted = false;
 
         // Clamps the end to the list size: with 25 keys, start 20 and limit 10, the page is keys
         // 20 to 24. A start beyond the size makes subList throw IndexOutOfBoundsException.
         int end = Math.min(start + limit, keys.size());
         keyIterator = keys.subList(start, end).iterator();
+        lastPageRequested = end - start;
 
         while (keyIterator.hasNext()) {
             // Checked before each fetch, so a fetch already under way completes.
             if (cancelled) {
                 Logger.debug("DocPairRetriever interrupted");
+                lastPageInterrupted = true;
                 break;
             }
             pairs.add(nextPair());
+            lastPageProcessed++;
         }
         Logger.debug("DocPairRetriever finished");
         return pairs;
@@ -119,4 +143,60 @@
     public long getKeyCount() {
         return keys.size();
     }
+
+    /**
+     * @return a copy of the entries that failed the id check since the last retrievePairs began
+     */
+    public List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
+    }
+
+    /**
+     * @return the number of entries the last retrievePairs page covered after clamping
+     */
+    public int getLastPageRequested() {
+        return lastPageRequested;
+    }
+
+    /**
+     * @return the number of entries the last retrievePairs call finished fetching
+     */
+    public int getLastPageProcessed() {
+        return lastPageProcessed;
+    }
+
+    /**
+     * @return true if cancel stopped the last retrievePairs call before the end of its page
+     */
+    public boolean wasLastPageInterrupted() {
+        return lastPageInterrupted;
+    }
+
+    /**
+     * A diff entry whose fetched pair did not carry the ids the entry expects, with the side or
+     * sides that differed.
+     */
+    public static class Mismatch {
+        private final DiffEntry entry;
+        private final boolean sourceDiffers;
+        private final boolean targetDiffers;
+
+        Mismatch(DiffEntry entry, boolean sourceDiffers, boolean targetDiffers) {
+            this.entry = entry;
+            this.sourceDiffers = sourceDiffers;
+            this.targetDiffers = targetDiffers;
+        }
+
+        public DiffEntry getEntry() {
+            return entry;
+        }
+
+        public boolean isSourceDiffers() {
+            return sourceDiffers;
+        }
+
+        public boolean isTargetDiffers() {
+            return targetDiffers;
+        }
+    }
 }
